Signing out of a Google login from the settings screen is unreliable. If the user confirms the sign-out dialog before the Google client has connected, only the app session ends and the Google session survives. The other sign-out path waits for a successful connection that the screen is never told about, so the user stays logged in. Both paths should end the Google session first and then log out of the app. The user should see progress while this happens. If Google does not answer within ten seconds, or cannot be reached, the app must still log out locally.

The screen has two ways to sign out, and for a Google login they behave differently. The dialog's Yes button calls signOutOfGoogle, which checks isConnected once and acts on whatever it finds. completeSignOut calls connectGoogleClient and, if the client is not connected yet, sets pendingGoogleSignOut and relies on a later callback. Both paths have the same goal, which is to end the Google session and then call pageViewModel.logOutUser. Neither does that dependably.

The deferred path has the more serious fault. connectGoogleClient builds the client with enableAutoManage(this, this) and addApi, and nothing else. The second argument of enableAutoManage registers only an OnConnectionFailedListener. The activity overrides onConnected, but it is never registered as ConnectionCallbacks, because addConnectionCallbacks is not called. A successful connection therefore never reaches onConnected, which is the one place that acts on pendingGoogleSignOut after a success.

Take completeSignOut with a Google login and a client that is not connected. In the present code pendingGoogleSignOut becomes true, the connection then succeeds, and nothing follows: neither Auth.GoogleSignInApi.signOut nor logOutUser is called. Only a repeated connection failure leads to a logout, so the healthy case is the one that hangs. Once the callbacks are registered, the same input reaches onConnected, which starts the Google sign-out, and its result leads to logOutUser.

The dialog path fails more quietly. showSignOutDialog starts connecting when the dialog opens, so a user who presses Yes quickly can arrive while isConnected is still false. signOutOfGoogle then takes its else branch and calls logOutUser at once. The app session ends but the Google session does not, and nothing tells the user. With the new flow that press sets pendingGoogleSignOut and waits for onConnected, so signOut is called before the local logout.

I want one flow for both paths rather than two repairs. The dialog handler clears the user identity as it does now and then calls completeSignOut. completeSignOut sends a Google login into startGoogleSignOut and any other login straight to logOutUser. That removes the duplicated isGoogleLogin check from the handler. I keep clearUserIdentity in the dialog handler only, because moving it into completeSignOut would change what the other path clears, and that is a separate question.

The meaning of pendingGoogleSignOut has to change slightly. Today onConnected clears it before it starts the sign-out, so a connection lost during the request leaves no trace that the user asked to leave. I let the flag stay true until finishGoogleSignOut runs, and that function becomes the only place that clears it. A reconnect in the middle can then repeat the Google sign-out. The repetition is harmless, because finishGoogleSignOut returns immediately when the flag is already false, so logOutUser runs once per confirmed sign-out.

Waiting for a connection needs an upper bound. The present dialog path is instant because it gives up on Google straight away, and I do not want to replace that with a wait of unknown length. A main-thread Handler posts googleSignOutTimeout with a delay of 10,000 milliseconds. The one timer covers both the connection and the sign-out result, so I do not need a separate limit for each. If Google never responds, finishGoogleSignOut runs from the timer and the user is logged out locally, which is the same fallback the code already accepts today.

The wait also has to be visible. I use AppUiUtils.showProgressDialog with the existing R.string.signout text, so no new string resource is needed. finishGoogleSignOut dismisses the dialog before it calls logOutUser. If the activity is destroyed while a sign-out is pending, onDestroy dismisses it too, so that the window does not leak. A late sign-out result could then cause a second dismissal. AppUiUtils.dismissProgressDialog probably tolerates that, but it still has to be checked.

The lifecycle code gets in the way of a deferred sign-out. When the client is connected, onStop calls stopAutoManage and disconnects, and onStart later calls connect on a client that is no longer auto-managed. Its failure listener was registered through enableAutoManage, so from then on a failed connection is no longer reported to the activity, and the fallback in onConnectionFailed cannot run. enableAutoManage already connects the client on start and disconnects it on stop. I therefore drop the manual handling in those two methods and keep stopAutoManage only in onDestroy.

That leaves onStart and onStop with one job each. onStop removes the timeout, so a local logout is not forced by the timer while the user is in another app. onStart calls continueGoogleSignOut if a sign-out is still pending, which starts a fresh ten seconds and connects again. The progress dialog is shown only in startGoogleSignOut, not in continueGoogleSignOut, so coming back to the screen does not stack a second one.

I considered registering the activity through addOnConnectionFailedListener and giving up auto-management altogether. That would also make the callbacks complete, but auto-management offers the user a resolution for recoverable connection errors, and I would have to rebuild that by hand. Keeping enableAutoManage and adding both kinds of failure registration would be worse, because one failure could arrive twice and use up the single retry. Adding only addConnectionCallbacks(this) supplies exactly the missing half.

The failure rule itself stays as it is: the first failure reconnects, and a second failure with a pending sign-out gives up on Google. Only the last step changes, because it has to go through finishGoogleSignOut so that the timer and the progress dialog are cleaned up as well. An exception thrown by signOut takes the same route from the catch block, after the existing printStackTrace. One limit remains: the flag is not saved across recreation, so a rotation during the wait can mean that the user has to sign out again.

Nothing changes for code outside the screen. The program's profile page intents call SettingsScreenActivity.createIntent with a context and a menu model, and that function keeps its signature and its behaviour. The only new member of the companion object is a private constant. The new fields are private and not injected, so dependency injection is unaffected. What a user notices is the progress dialog and, on a slow connection, a wait of up to ten seconds.

Tests should pin the order and the count of the calls. With a fake client that is not connected, pressing Yes must not call logOutUser until onConnected and the sign-out result have both arrived, and it must then call it exactly once. A client that never connects must lead to logOutUser after 10,000 milliseconds on a controlled looper. A second onConnectionFailed must lead to it earlier, with the timer removed. Stopping and restarting the activity while a sign-out is pending should resume it, and a login that is not a Google login should still reach logOutUser directly without a progress dialog.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.talmetec.utilities.AnalyticsFacade
 import com.zenreno.analytics.constants.EventValue
 import com.zenreno.common_ui.base.view.BaseActivity
@@ -103,11 +105,17 @@
     private var googleApiClient: GoogleApiClient? = null
 
     /**
-     * Set by completeSignOut when the client is not connected yet. It is cleared either by
-     * onConnected, which then signs out of Google, or by a second connection failure, which logs
-     * out without Google.
+     * True from the moment a Google login starts to sign out until finishGoogleSignOut logs out
+     * locally. It survives a stopped screen, so that onStart can resume the sign-out.
      */
     private var pendingGoogleSignOut = false
+
+    private val signOutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Logs out locally when Google has not answered within GOOGLE_SIGN_OUT_TIMEOUT_MS.
+     */
+    private val googleSignOutTimeout = Runnable { finishGoogleSignOut() }
 
     /**
      * Allows exactly one reconnect after a failure; onConnected resets it, so each later failure
@@ -504,32 +512,56 @@
     }
 
     /**
-     * Three outcomes: when connected, logOutUser waits for Google's sign-out result callback; when
-     * not connected, it runs at once; if an exception is thrown, it still runs from the catch.
-     * When the client is null, nothing happens.
+     * Shows progress until finishGoogleSignOut runs, since reaching Google may take a moment.
+     */
+    private fun startGoogleSignOut() {
+        pendingGoogleSignOut = true
+        AppUiUtils.showProgressDialog(this, getString(R.string.signout))
+        continueGoogleSignOut()
+    }
+
+    /**
+     * Also called from onStart, where an interrupted sign-out gets a fresh time limit.
+     */
+    private fun continueGoogleSignOut() {
+        signOutHandler.postDelayed(googleSignOutTimeout, GOOGLE_SIGN_OUT_TIMEOUT_MS)
+        connectGoogleClient()
+        // While the client is still connecting, onConnected makes this call instead.
+        if (googleApiClient?.isConnected == true) signOutOfGoogle()
+    }
+
+    /**
+     * Needs a connected client. The local logout follows Google's result, whatever its status, or
+     * an exception.
      */
     private fun signOutOfGoogle() {
         try {
             googleApiClient?.apply {
-                if (isConnected)
-                    Auth.GoogleSignInApi.signOut(this)
-                        .setResultCallback(ResultCallback<Status> {
-                            pageViewModel.logOutUser()
-                        })
-                else pageViewModel.logOutUser()
+                Auth.GoogleSignInApi.signOut(this)
+                    .setResultCallback(ResultCallback<Status> {
+                        finishGoogleSignOut()
+                    })
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            pageViewModel.logOutUser()
-        }
+            finishGoogleSignOut()
+        }
+    }
+
+    private fun finishGoogleSignOut() {
+        // The result, a failure and the timeout can all arrive; only the first one logs out.
+        if (!pendingGoogleSignOut) return
+        pendingGoogleSignOut = false
+        signOutHandler.removeCallbacks(googleSignOutTimeout)
+        AppUiUtils.dismissProgressDialog()
+        pageViewModel.logOutUser()
     }
 
     override fun onConnected(bundle: Bundle?) {
         connectionRetried = false
-        // The flag is cleared before signing out, so a later reconnect does not run the sign-out a
-        // second time.
+        // The flag stays set until finishGoogleSignOut, so a sign-out cut off by a lost connection
+        // is repeated here.
         if (pendingGoogleSignOut) {
-            pendingGoogleSignOut = false
             signOutOfGoogle()
         }
     }
@@ -546,8 +578,7 @@
             googleApiClient?.disconnect()
             googleApiClient?.connect()
         } else if (pendingGoogleSignOut) {
-            pendingGoogleSignOut = false
-            pageViewModel.logOutUser()
+            finishGoogleSignOut()
         }
     }
 
@@ -560,10 +591,11 @@
     private fun connectGoogleClient() {
         if (googleApiClient == null) {
             // Built only once per activity; enableAutoManage ties the client to this activity and
-            // registers the activity as its failure listener. The options request email with the
-            // default sign-in.
+            // registers the activity as its failure listener only, so the connection callbacks are
+            // added separately. The options request email with the default sign-in.
             googleApiClient = GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
+                .addConnectionCallbacks(this)
                 .addApi(
                     Auth.GOOGLE_SIGN_IN_API,
                     GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -578,21 +610,17 @@
 
     private fun showSignOutDialog() {
         // The connection starts when the dialog opens, so it may be ready by the time Yes is
-        // pressed; if not, signOutOfGoogle logs out locally.
+        // pressed; if not, the sign-out waits for it.
         if (pageViewModel.userInformationProvider.isGoogleLogin()) connectGoogleClient()
 
         val dialogManager =
             DialogManager(object : DialogManager.DialogActionListener {
                 // Only the Yes button calls this (the dialog's positive button); No just closes it.
                 override fun onDialogButtonClicked(selectedButton: Int) {
-                    // Analytics and crash reporting ids are cleared before logging out, in both
-                    // branches.
+                    // Analytics and crash reporting ids are cleared before logging out, for every
+                    // kind of login.
                     clearUserIdentity()
-                    if (pageViewModel.userInformationProvider.isGoogleLogin()) {
-                        signOutOfGoogle()
-                    } else {
-                        pageViewModel.logOutUser()
-                    }
+                    completeSignOut()
                 }
             })
         dialogManager.showDialog(
@@ -603,13 +631,9 @@
     }
 
     private fun completeSignOut() {
-        // Unlike the dialog path, this connects here; if the client is not connected yet, the
-        // Google sign-out runs from onConnected.
+        // A Google login ends its Google session first; any other login only has the local one.
         if (pageViewModel.userInformationProvider.isGoogleLogin()) {
-            connectGoogleClient()
-            // When connectGoogleClient has not connected synchronously, the sign-out is deferred
-            // through pendingGoogleSignOut.
-            if (googleApiClient?.isConnected == true) signOutOfGoogle() else pendingGoogleSignOut = true
+            startGoogleSignOut()
         } else {
             pageViewModel.logOutUser()
         }
@@ -654,30 +678,27 @@
             stopAutoManage(this@SettingsScreenActivity)
             disconnect()
         }
+        // The progress dialog must not outlive the activity's window.
+        if (pendingGoogleSignOut) AppUiUtils.dismissProgressDialog()
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
-        // Reconnects only a client created earlier in a sign-out flow; otherwise it stays null and
-        // nothing happens.
-        googleApiClient?.connect()
+        // Auto-management reconnects an existing client; only a pending sign-out needs more.
+        if (pendingGoogleSignOut) continueGoogleSignOut()
     }
 
     override fun onStop() {
         super.onStop()
-        // Only a connected client is released here. onStart reconnects it later, but
-        // auto-management is not restored.
-        if (googleApiClient != null && googleApiClient!!.isConnected) {
-            googleApiClient?.apply {
-                stopAutoManage(this@SettingsScreenActivity)
-                disconnect()
-            }
-
-        }
+        // Auto-management disconnects the client; the time limit only runs while the screen is
+        // started.
+        signOutHandler.removeCallbacks(googleSignOutTimeout)
     }
 
     companion object {
+        private const val GOOGLE_SIGN_OUT_TIMEOUT_MS = 10_000L
+
         /**
          * The model travels as an extra under the key SettingsMenuModel, so any reader must use
          * that exact key.
